The sorted trace file list is searched in two places, and each builds its own throwaway probe object and comparator for the same binary search. The lookup by line also treats insertion point 0 as a separate special case. Simplify both so the search logic lives in one place and the index arithmetic reads as one rule, without changing any result.

The list of trace files is kept sorted by first line and is searched twice. `indexFile` builds a `FileInfo` with the file and its first line, then calls `Collections.binarySearch` with a new `FileComparator`. `getFileWithLine` builds another `FileInfo` whose only meaningful field is `firstLine`, then makes the same call. The search only ever looks at the first line, so both places are really asking one question: where does this line fall in the list? In `indexFile` the full `FileInfo` is built before anyone knows it will be inserted, and a duplicate first line throws it away.

I want one private helper that takes a line number, builds the probe and returns the raw `binarySearch` result. `indexFile` then calls it with the parsed `firstLine` (an int, which widens to long) and builds the real `FileInfo` only inside the `index < 0` branch, right where it is added at `-index - 1`. A comparator held in a shared constant would be another option, but the probe construction would still be repeated, so the helper removes more duplication for about the same effort. Leaving the comparator as it is also keeps the serialisable nested class untouched.

In `getFileWithLine` the two checks collapse. Today an insertion point of 0 returns -1, which is special-cased to 0, and any other negative result becomes `-fileIndex - 2`. Applying `-fileIndex - 2` to -1 gives -1, so clamping it with `Math.max(..., 0)` reproduces the special case exactly. With files starting at 1, 500 and 900, line 700 gives -3 under both versions, and so index 1. Line 0 gives -1, and both versions return 0. Line 500 matches exactly, gives 1, and is returned unchanged. With an empty list the search gives -1, the result is 0, and `getFile(0)` still returns null. `Math` is in java.lang, so no import is needed. The two comments about insertion points become one comment next to the single expression that covers both cases.

The duplicate rule must stay the same. A second file with an existing first line is still ignored and `indexFile` still returns true. A test should load two files with the same first line and check that `getFile` returns the first one. It should also check `getFileWithLine` for a line before the first file, a line matching a file start exactly, a line between two starts, and a lookup on an empty instance.

@@ -105,12 +105,12 @@
 					Trace.traceAlways(e);
 					return false;
 				}
-				FileInfo fileInfo = new FileInfo();
-				fileInfo.file = file;
-				fileInfo.firstLine = firstLine;
-				int index = Collections.binarySearch(traceFiles, fileInfo, new FileComparator());
+				int index = findFirstLine(firstLine);
 				// A duplicate first line keeps the earlier file but still reports success.
 				if (index < 0) {
+					FileInfo fileInfo = new FileInfo();
+					fileInfo.file = file;
+					fileInfo.firstLine = firstLine;
 					traceFiles.add(-index - 1, fileInfo);
 				}
 				return true;
@@ -126,20 +126,27 @@
 	 * @return index of the file
 	 */
 	public int getFileWithLine(long line) {
-		FileInfo fileInfo = new FileInfo();
-		fileInfo.firstLine = line;
-		int fileIndex = Collections.binarySearch(traceFiles, fileInfo, new FileComparator());
-		// Insertion point 0 means the line precedes every file, or the list is empty. For an empty
-		// list getFile(0) then returns null.
-		if (fileIndex == -1) {
-			fileIndex = 0;
-		}
+		int fileIndex = findFirstLine(line);
 		if (fileIndex < 0) {
 			// Insertion point minus one is the last file starting before the line. Example: files
-			// start at 1, 500 and 900; line 700 gives -3, so index 1.
-			fileIndex = -fileIndex - 2;
+			// start at 1, 500 and 900; line 700 gives -3, so index 1. Insertion point 0 means the
+			// line precedes every file, or the list is empty; both give index 0, and for an empty
+			// list getFile(0) then returns null.
+			fileIndex = Math.max(-fileIndex - 2, 0);
 		}
 		return fileIndex;
+	}
+
+	/**
+	 * Binary search the sorted list for a file starting exactly at the given line.
+	 * 
+	 * @param firstLine
+	 * @return result of {@link Collections#binarySearch(java.util.List, Object, Comparator)}
+	 */
+	private int findFirstLine(long firstLine) {
+		FileInfo probe = new FileInfo();
+		probe.firstLine = firstLine;
+		return Collections.binarySearch(traceFiles, probe, new FileComparator());
 	}
 
 	/**
